The options screen repeats itself in ways that make it awkward to change. Every label and caption spells out the full language-pack lookup with the current language id, the OK/BACK soft-button setup is written out twice, and the sound toggle checks the new flag twice in a row to decide first how to switch sound and then whether to send a game event. Adding a row or a language now means copying more of the same boilerplate. The screen should build its rows and handle the sound toggle more compactly. Labels, captions, button images, sound calls and the saved configuration must stay exactly as they are.

Options builds its rows in refreshList and sets its caption in the constructor. Every string it shows goes through ApplicationData.lp.getTranslatedString(languageID, key), written out in full each time. That is nine lookups across the constructor and refreshList, and two of them are concatenated for the language row. Only the key changes between them. The long form hides which key a row uses and which condition chooses it.

The sound and input rows each use an if/else whose two branches differ only in the key passed to append. The sound row picks between "TID_OPTIONS_SOUND_ON" and "TID_OPTIONS_SOUND_OFF" from isSoundEnabled(). The input row picks between "OPTIONS_GYRO_ON" and "OPTIONS_TOUCH_ON" from isAccelerometerActive. Each branch repeats the whole append-and-translate expression, so these become one append with a conditional key.

The soft-button call setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a) appears twice. It runs at the end of the constructor, and again in refreshList after a language reload changes the caption. The two copies must stay identical, or the buttons would change after a language switch. One private method that both places call keeps them in step. I also add a small private static translator that takes only the key and reads ApplicationData.lp and languageID at the moment it is called.

When it is called matters. refreshList can replace ApplicationData.lp with a freshly created pack for the new languageID before it appends any rows. A helper that captured the pack in advance would then translate labels with the old one. Because the helper reads the static field on every call, the caption set before the reload still uses the pack that was current then. Labels built after the reload use the new pack, just as they do now. The constructor's comment that refreshList replaces the caption with TID_SETTINGS stays true.

For the language row I keep the left-to-right concatenation of the "TID_LANGUAGE" translation and the translation of languageNames[languageID]. Java evaluates the operands of + in that order, so the lookups happen in the same sequence as before. With languageID 1 the row is still the translated prefix followed by the translation of "TID_LANGUAGE_GERMAN". The reset row is still appended only when generalGameMode is not GAME_MODE_IN_GAME, so the row order that OPTION_MUSIC, OPTION_LANGID, OPTION_DEV_INPUT and OPTION_RESETAPP depend on is unchanged.

The sound toggle in currentItemSelected pauses MIDI if GfxOnOff was on, flips the flag, and then tests GfxOnOff twice. The first test chooses between enableSound and disableSound. The second, when the flag is on, sends onGameEvent(2, null) outside the main menu or onGameEvent(0, null) inside it. Both tests read the same value, so the event belongs in the enable branch. Take a start with GfxOnOff false outside the main menu: today the flag becomes true, enableSound runs, then event 2 is sent. After the merge the same two calls run in the same order inside one branch. Starting from true, the code pauses MIDI, the flag becomes false and disableSound runs with no event, and that path is also unchanged.

I thought about folding pauseMID into the disable branch as well, since it runs exactly when the flag ends up off. It would then run after the flip instead of before it. The sound engine might read Options.GfxOnOff, and MasterSoundSwitch also writes that flag, so I leave the pause where it is, before the flip. I also leave the if/else-if chain in currentItemSelected alone. Its comparison order matters if the public static ids are ever reassigned to equal values. Pulling each branch out into its own method would make the method longer for little gain.

Nothing visible to callers changes. GfxOnOff, languageID, isAccelerometerActive and the option ids keep their names and types. Other screens read languageID and isAccelerometerActive directly, and they see the same values at the same moments. readConfigurationFromStore and writeConfigurationToStore are untouched, so the stored field order of the "Configuration" store is exactly as before. Every path through currentItemSelected still ends in refreshList and writeConfigurationToStore.

The new methods are private, so their names cannot clash with anything outside. The soft-button method is an instance method because setSoftButtonImage belongs to the screen. The translator is static because it uses only statics. Inside refreshList the button setup still runs only when the language id differs from LanguagePack.currentLanguageID, and the constructor still sets the buttons after refreshList.

A test should pin down the visible output. It should check the row labels for sound on and off, accelerometer on and off, and in-game versus main-menu mode, including that the reset row is missing in game. It should also check the sound event sent when sound is turned on from inside and from outside the main menu, and that none is sent when it is turned off. The existing menu test that taps the input row and expects isAccelerometerActive to flip should still pass unchanged.

@@ -65,6 +65,20 @@
 		"TID_LANGUAGE_BRASIL",
 	};
 	
+	/**
+	 * Translates key into the current languageID with whatever language pack is loaded at the
+	 * time of the call, so labels built after a reload use the new pack.
+	 */
+	private static String translate(String key)
+	{
+		return ApplicationData.lp.getTranslatedString(languageID, key);
+	}
+	
+	private void showSoftButtons()
+	{
+		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK,  ObjectsCache.menuSbBACK_a);
+	}
+	
 	public Options ()
 	{	
 		
@@ -74,9 +88,9 @@
 		drawTitle = false;
 		// The caption is set before refreshList, which replaces it with TID_SETTINGS if it has to
 		// reload the language pack for a changed languageID.
-		setCaption(ApplicationData.lp.getTranslatedString(languageID, "TID_MAIN_MENU_OPTIONS"));	
+		setCaption(translate("TID_MAIN_MENU_OPTIONS"));
 		refreshList();
-		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK,  ObjectsCache.menuSbBACK_a);
+		showSoftButtons();
 	}
 	
     public static void reset()
@@ -167,36 +181,23 @@
 		if(languageID != LanguagePack.currentLanguageID)
 		{
 			ApplicationData.lp = LanguagePack.create("/gameTexts.EEE", languageID);
-			setCaption(ApplicationData.lp.getTranslatedString(languageID, "TID_SETTINGS"));	
-			setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK,  ObjectsCache.menuSbBACK_a);
-		}
-		
-		
-		if ( ApplicationData.soundEngine.isSoundEnabled() ) {
-			append(ApplicationData.lp.getTranslatedString(languageID, "TID_OPTIONS_SOUND_ON"));
-		} else {
-			append(ApplicationData.lp.getTranslatedString(languageID, "TID_OPTIONS_SOUND_OFF"));
-		}
+			setCaption(translate("TID_SETTINGS"));
+			showSoftButtons();
+		}
+		
+		
+		append(translate(ApplicationData.soundEngine.isSoundEnabled() ? "TID_OPTIONS_SOUND_ON" : "TID_OPTIONS_SOUND_OFF"));
 		
 		// The label joins the translated prefix with the translated name of the current language,
 		// for example "TID_LANGUAGE" followed by "TID_LANGUAGE_GERMAN" when languageID is 1.
-		append(ApplicationData.lp.getTranslatedString(languageID, "TID_LANGUAGE")
-				 + ApplicationData.lp.getTranslatedString(languageID, languageNames [languageID]));
-		
-		
-		if (isAccelerometerActive )
-		{
-			append(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_GYRO_ON"));
-		}
-		else
-		{
-			append(ApplicationData.lp.getTranslatedString(languageID, "OPTIONS_TOUCH_ON"));
-		}
+		append(translate("TID_LANGUAGE") + translate(languageNames [languageID]));
+		
+		append(translate(isAccelerometerActive ? "OPTIONS_GYRO_ON" : "OPTIONS_TOUCH_ON"));
 
 		// In game the reset row is left out. The list then has three rows and
 		// OPTION_RESETAPP cannot be chosen from the list.
 		if( ApplicationData.generalGameMode != Gameplay_snb.GAME_MODE_IN_GAME)
-			append(ApplicationData.lp.getTranslatedString(languageID, "TID_OPTIONS_RESETAPP_DATA"));
+			append(translate("TID_OPTIONS_RESETAPP_DATA"));
 
 
 	}
@@ -223,17 +224,13 @@
 			if (GfxOnOff)
 			{
 				ApplicationData.soundEngine.enableSound();
-			} else
-			{
-				ApplicationData.soundEngine.disableSound();			
-			}
-		
-			if (GfxOnOff)
-			{
 				if(!ApplicationData.isMainMenuMode())
 					ApplicationData.soundEngine.onGameEvent(2, null);
 				else
 					ApplicationData.soundEngine.onGameEvent(0, null);
+			} else
+			{
+				ApplicationData.soundEngine.disableSound();
 			}
 
 		}else
